Tapping a drawer entry highlights whichever index the row held when it was last bound, not the index it holds now. If entries are inserted or removed without a full refresh, the highlight lands on the wrong entry. The highlight should always follow the row that was actually tapped.

The click listener is created inside onBindViewHolder and closes over the final `pos` parameter. After a tap on any entry other than LOGOUT, FEEDBACK or ENABLETOUCHID, it clears `sparseBooleanArray`, puts `pos` as true and calls notifyDataSetChanged. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so `pos` can be out of date. Suppose six entries are bound and one is inserted at index 0 with notifyItemInserted(0). The row bound at `pos` 2 now sits at adapter position 3 and is not rebound. Tapping it today puts 2 into the array, and after the rebind the entry above the tapped one is highlighted. With the fix, `holder.getAdapterPosition()` returns 3 and the tapped row itself is highlighted. `arrItem` stays correct, because it is the model the row is showing. Only the index is stale.

I read the position from the holder at click time rather than moving the listener into the NavigationHolder constructor. Moving it would be cleaner, but it would also move the model lookup out of the bind method and touch far more than this one defect. Reading the live position inside the existing listener fixes the index and leaves everything else alone. I keep `navigationType` coming from `arrItem`, which matches what the user saw on screen.

The edge case is RecyclerView.NO_POSITION (-1), which the holder reports while its row is being removed or while the adapter is in the middle of an update. Putting -1 into the array would highlight nothing and would still clear the real highlight. In that case the tap is ignored and the listener is not called. That is the only difference a caller could notice. The host probably never mutates the list today, so in practice nothing changes for it.

The final highlight check and its `pos` stay as they are, since `pos` is correct at bind time. A test should insert an entry with notifyItemInserted, tap a shifted row, and assert that its new position is the one highlighted.

@@ -76,6 +76,14 @@
         holder.loutNavRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // pos is the position at bind time and goes stale when entries are inserted or
+                // removed without a full rebind, so the holder's current position is read here.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+
                 Enum_Vaibhav.NavigationType navigationType = arrItem.getRawId();
 
                 // These three types keep the current highlight unchanged.
@@ -83,7 +91,7 @@
                         && navigationType != Enum_Vaibhav.NavigationType.ENABLETOUCHID) {
                     // Clearing before the put keeps a single highlighted entry.
                     sparseBooleanArray.clear();
-                    sparseBooleanArray.put(pos, true);
+                    sparseBooleanArray.put(currentPos, true);
                     // Rebinding every row also removes the highlight from the previous entry,
                     // whose view is not otherwise touched.
                     notifyDataSetChanged();
